The frame list adapter works out every cell's size inside onBindViewHolder. It repeats the same "scale against a 1080px screen" calculation for the box and the image, builds two square RelativeLayout params by hand, and keeps the reference width, the two reference sizes and the asset folder path as bare literals in the middle of binding. That makes the binding step hard to read and the cell dimensions easy to change in one place but not the other. Please tidy this so the sizing rule and its numbers are stated once, and binding reads as size, scale type, load, click. Nothing a user sees may change: same pixel sizes, same centring, same scale types, same images and tap behaviour.

Today onBindViewHolder does four jobs in one block. It reads the display metrics from mContext and takes widthPixels. It computes top_width as (screenWidth * 250) / 1080 and img_width as (screenWidth * 220) / 1080. It creates a square RelativeLayout.LayoutParams for each, adds CENTER_IN_PARENT to the image params, and assigns them. Only then does it get to what actually depends on the position: the scale type, the Glide load and the click listener.

The awkwardness is not a bug. The same formula appears twice with only the reference size differing, and the 1080 divisor is written twice as a bare number. The two "new RelativeLayout.LayoutParams(x, x)" calls differ only in their argument. The file:///android_asset/Frame/ prefix sits inline in the Glide call. Someone who wants a bigger thumbnail has to find the right literal in a run of arithmetic. The long comment explaining truncation and margins is tied to the lines around it ("the image below") rather than to the rule itself.

I want the numbers named once at the top of the class. That means a reference screen width of 1080, a box size of 250, an image size of 220, and the asset folder prefix. I want the scaling rule written once, as a small static function taking a reference size and the screen width. A second tiny static function builds a square RelativeLayout.LayoutParams from a size. A private sizeCell(holder) then applies both sizes and the centring rule. onBindViewHolder shrinks to a call to sizeCell, a single setScaleType with a conditional choosing FIT_CENTER for position 0 and FIT_XY otherwise, and the Glide load using the named prefix. The click listener stays exactly as it is.

I considered moving the sizing into onCreateViewHolder, since it does not depend on the position and would then run once per holder rather than once per bind. That is tempting, but it is a behaviour change in a refactor. Today every bind re-reads the current display metrics and resets the params. If the activity ever keeps its views across a width change, the rebind picks up the new width, and a create-time sizing would not. I leave sizing in onBindViewHolder, so the order of operations and the moment of measuring stay identical. I also considered caching the computed sizes in fields. I skip that for the same reason, and because it is not the duplication that makes this code hard to read.

The arithmetic must stay bit-for-bit the same. The current expressions multiply first and divide second, so scaleToScreen keeps (screenWidth * referenceSize) / REFERENCE_SCREEN_WIDTH in that order. Dividing first, as in screenWidth * (250 / 1080), would give zero with integer division, so the order matters. Overflow is not a concern, because widthPixels times 250 stays far below the int limit for any real screen.

A worked example on a 720px-wide screen shows the values. The present lines give top_width = 180000 / 1080 = 166 and img_width = 158400 / 1080 = 146, leaving (166 − 146) / 2 = 10px of box around the image on each side. The new lines call scaleToScreen(250, 720) and scaleToScreen(220, 720), which compute the same two expressions and return 166 and 146. squareParams then yields 166×166 and 146×146 params. On the 1080px reference width the old and new lines both give 250 and 220, a 15px margin. On 1440px both give 333 and 293, a 20px margin.

The centring rule needs care when extracted. addRule(RelativeLayout.CENTER_IN_PARENT) has to go on the image's params object before it is set on holder.img, exactly as now. So sizeCell keeps the image params in a local variable and calls addRule before setLayoutParams. The box params carry no rules today and get none in the new code. Both views still receive fresh RelativeLayout.LayoutParams on every bind, as before. I keep the local name img_param so the helper still reads in the file's snake_case style for these locals.

The scale-type branch becomes one setScaleType call with a conditional expression, which is the same decision in one line. Position 0 still gets FIT_CENTER and every other position gets FIT_XY. The comment above it stays true and is kept. The Glide call keeps mContext, Uri.parse and into(holder.img). The only difference is that the prefix string comes from a constant with the identical text, so the URI built for frames[position] is unchanged.

The comments need mending rather than deleting. The comment about the 1080px reference moves beside the constants, where it now describes them. The truncation example for a 720px screen moves onto sizeCell, rephrased so it no longer refers to "the image below", since the lines it sat above disappear. The centring comment stays with the addRule call. Since the display metrics are read with a chained getDisplayMetrics().widthPixels inside sizeCell, the DisplayMetrics import is no longer used, and I drop it so the import list stays honest.

Nothing outside the class depends on what changes here. The video edit screen constructs the adapter with itself and a String[] of frame names and keeps it in a field. The constructor, the public MyViewHolder, the frames and mContext fields, getItemCount and the cast to Rox_Love_VideoMaker_Video_Edit in the click handler all stay as they are. The new constants and helpers are private, so no caller can come to rely on them.

A test for this would best be a small unit check of the static scaling function: 720 gives 166 and 146, 1080 gives 250 and 220, and 1440 gives 333 and 293 for the two reference sizes. That pins down the multiply-then-divide order. An instrumented check could bind position 0 and position 1 and assert FIT_CENTER versus FIT_XY. It could also assert that the image's params carry the CENTER_IN_PARENT rule with the expected width and height for the device's widthPixels.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,14 @@
 
     String[] frames;
     Context mContext;
+
+    // Cell sizes are given in pixels on a 1080px-wide reference screen and scaled to the real
+    // width, so a cell keeps the same share of the width on any screen.
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
+    private static final int CELL_BOX_SIZE = 250;
+    private static final int CELL_IMAGE_SIZE = 220;
+
+    private static final String FRAME_ASSET_PATH = "file:///android_asset/Frame/";
 
     public Rox_Love_VideoMaker_Frame_Adapter(Context context, String[] frames) {
         this.mContext = context;
@@ -60,34 +67,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Sizes are scaled against a 1080px-wide reference, so a cell keeps the same share of the
-        // width on any screen.
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-
-        // Integer division truncates: on a 720px screen the outer box is 720*250/1080 = 166px and
-        // the image below is 720*220/1080 = 146px, leaving about 10px of box around the image on
-        // each side.
-        int top_width = (screenWidth * 250) / 1080;
-        RelativeLayout.LayoutParams top_param = new RelativeLayout.LayoutParams(top_width, top_width);
-        holder.top.setLayoutParams(top_param);
-
-        int img_width = (screenWidth * 220) / 1080;
-        RelativeLayout.LayoutParams img_param = new RelativeLayout.LayoutParams(img_width, img_width);
-        // Centring the smaller image inside the square top layout leaves an even margin on all
-        // sides.
-        img_param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.img.setLayoutParams(img_param);
+        sizeCell(holder);
 
         // The first frame is fitted with its aspect ratio kept, while every other frame is
         // stretched to fill the full square.
-        if (position == 0) {
-            holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        holder.img.setScaleType(position == 0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 
-        Glide.with(mContext).load(Uri.parse("file:///android_asset/Frame/" + frames[position])).into(holder.img);
+        Glide.with(mContext).load(Uri.parse(FRAME_ASSET_PATH + frames[position])).into(holder.img);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +86,31 @@
 
     }
 
+    // Gives the outer box and the centred image their square sizes. Integer division truncates:
+    // on a 720px screen the box is 720*250/1080 = 166px and the image 720*220/1080 = 146px,
+    // leaving about 10px of box around the image on each side.
+    private void sizeCell(MyViewHolder holder) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        holder.top.setLayoutParams(squareParams(scaleToScreen(CELL_BOX_SIZE, screenWidth)));
+
+        RelativeLayout.LayoutParams img_param = squareParams(scaleToScreen(CELL_IMAGE_SIZE, screenWidth));
+        // Centring the smaller image inside the square top layout leaves an even margin on all
+        // sides.
+        img_param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.img.setLayoutParams(img_param);
+    }
+
+    // Scales a size measured on the reference screen to the given screen width, multiplying
+    // before dividing so the integer division does not lose the whole value.
+    private static int scaleToScreen(int referenceSize, int screenWidth) {
+        return (screenWidth * referenceSize) / REFERENCE_SCREEN_WIDTH;
+    }
+
+    private static RelativeLayout.LayoutParams squareParams(int size) {
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
     @Override
     public int getItemCount() {
         return frames.length;
